The mapping lookup silently leaves ids out of its result. When no mapping file comes back for an id, the file is missing or unreadable, no entry matches, or several do, the run still ends in success and neither the status nor the log report names the id or the cause. An entry without an XPDM id or mastership passes for a normal mapping. Let callers read from the status how the lookup of each requested id ended, and have the log report list the incomplete ones with the reason, plus a closing count. The mapping map, success status and abort on an unparsable file must stay as they are.

The run collects its results in `mappingMap`, and an id gets in there only when everything goes right: a file came back, it can be read, and exactly one entry matches. Every other path falls through an `if` that has no `else`, never enters the loop, or aborts the run. The comment above the file check even says so: a missing or unreadable file is skipped without a message.

The consequence is that several quite different situations look the same from outside. The id is simply absent from the map, the status is set to `SUCCESS`, and the log report has no line for it. Someone who asks for fifty ids and gets forty-seven has to compare the lists by hand, and still does not learn whether the converter returned nothing for the other three or whether their files hold something unexpected.

There is a fifth case that is quieter still. When exactly one entry matches, the XPDM id and the mastership are each set only if exactly one attribute is found. If one of them is not, the `MappingInfo` goes into the map anyway and the report says "Mapping found". That is a found entry, but not a usable mapping, and I want it to be told apart from a complete one.

So the need is an account per requested id. I give the lookup a small closed set of results, an enum called `MappingOutcome`: `MAPPED`, `INCOMPLETE`, `NO_FILE`, `FILE_NOT_READABLE`, `NO_MATCH` and `AMBIGUOUS`. Each carries a short description for the report. An enum suits this better than message strings, because a caller can branch on it without parsing text, and the report can count by it.

The tempting smaller step is to add an `else` with a report message at each place where an id drops out. That helps a human reader of the log but leaves the calling code as blind as before. It also misses the most basic case, since an id for which no file came back never enters the loop over `mappingFiles` at all, so no `else` inside that loop can speak for it.

That is why I seed the outcomes from the requested `ids` before the loop, each one as `NO_FILE`, and let the loop overwrite the value once it knows better. Whatever the loop never touches keeps the correct answer. I use a `LinkedHashMap` so that the report follows the order of the request; `mappingFiles` is a plain map and promises no order. An id requested twice collapses into one outcome, just as it can have only one entry in `mappingMap`. If the batch result ever named an id that nobody asked for, it would be added at the end, which matches the way the map treats it.

Another option is to put the dropped ids into the warnings of the status or to turn the run into a failure. I leave both alone. Callers probably read warnings and the status as signs of trouble, and an object without an XPDM counterpart may be perfectly normal. Whether it is acceptable is for the caller to judge, and the outcome gives it the means. For the same reason the run still ends with `SUCCESS`, and the map holds exactly the ids it holds today, including the incomplete ones.

Inside the loop the conditions turn around but keep their meaning. A file that does not exist or cannot be read gives `FILE_NOT_READABLE`, and everything else goes on to the parsing as before, so a file that fails to parse still aborts the whole run. After the query, a null or empty node list gives `NO_MATCH`, more than one node gives `AMBIGUOUS`, and the remaining case is the single node that today's check for length 1 accepts.

To decide between `MAPPED` and `INCOMPLETE` I need both attribute values after their blocks, where today they are local to each `if`. The two lookups have the same shape, so I move that shape into a helper, `readSingleAttribute`, which returns the text when exactly one attribute is found and null otherwise. The setters are called under the same condition as now. An attribute that is present but empty is still stored as an empty string, as today, but the outcome is `INCOMPLETE`, because an empty XPDM id or mastership is of no use to anyone.

Take three requested ids, X1, X2 and X3. The batch returns files for X1 and X2 only. The file for X1 holds one matching entry with name P100 and mastership V6, and the file for X2 holds two matching entries. Under the present lines the loop contributes a single message, "Mapping found for [X1][P100] [V6]", the map holds X1, and nothing anywhere mentions X2 or X3.

With the new lines the map and that message are the same, and the outcomes read X1 `MAPPED`, X2 `AMBIGUOUS`, X3 `NO_FILE`. The report gains "No complete mapping for [X2]: several mapping entries match the type and revisions" and "No complete mapping for [X3]: no mapping file returned". Then comes "Mapping summary for 3 id(s)" with one count line for each outcome that occurred, in the order in which the enum declares them. If the entry for X1 had no mastership, its "Mapping found" message would stay, and a further line would call the mapping incomplete.

The new lines have to reach the report before it is written to the file, so I call `reportOutcomes` just ahead of the code that derives the log file name. When a caller supplies its own `Report`, the extra lines land there too, which is what one wants from a shared log. An empty request gives just a summary for 0 ids. The outcomes go into the status next to the mapping map, and until then the getter returns an empty map, so a caller that looks at a failed run does not trip over a null.

One thing needs care in `ServiceStatus`. `getLogReportFile` carries `@XmlElement`, so the status is evidently meant to be marshalled, and a new getter and setter pair could turn up in that output by default. I mark the new getter `@XmlTransient` so that the XML form stays as it is. Should a remote client want the outcomes later, that can be decided on its own.

A test should pin down one case for each outcome: no file returned, a file name that points to nothing, a file without a matching entry, one with two, one with a single entry lacking its mastership, and a complete one. For each it should check the outcome, the presence or absence in `getMappingMap`, and the report line. Beyond that I would check that the outcomes keep the request order, that the final status is still `SUCCESS` with unresolved ids, and that an unparsable file still raises the exception.

@@ -3,8 +3,9 @@
  * connector, and the collected types, names, major revisions and ids go to the batch converter
  * server as one mapping-info task. The mapping files it returns are parsed with XPath; for each id
  * whose file holds exactly one matching MappingEntry, the XPDM id and mastership are stored in a
- * MappingInfo in the status's mapping map. getMappingInfo writes a log report into the structure
- * store and reports failure by setting FAILED and throwing XPDMMappingException.
+ * MappingInfo in the status's mapping map. The status also tells for every requested id how its
+ * lookup ended. getMappingInfo writes a log report, which lists the ids without a complete mapping,
+ * into the structure store and reports failure by setting FAILED and throwing XPDMMappingException.
  */
 package com.caltelix.xci.service;
 
@@ -22,10 +23,13 @@
 import com.caltelix.xci.xtgw.StructureStore;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,41 @@
 
 	private String jobId;
 
+	/**
+	 * Tells how the mapping lookup of one 3DX object id ended. Only ids that ended as MAPPED or
+	 * INCOMPLETE have an entry in the mapping map.
+	 */
+	public enum MappingOutcome
+	{
+		/** Exactly one entry matched, and it holds both the XPDM id and the mastership. */
+		MAPPED( "mapping found" ),
+		/** Exactly one entry matched, but its XPDM id or its mastership is unset or empty. */
+		INCOMPLETE( "mapping entry has no usable XPDM id or mastership" ),
+		/** The batch result names no mapping file for the id. */
+		NO_FILE( "no mapping file returned" ),
+		/** The batch result names a mapping file that does not exist or cannot be read. */
+		FILE_NOT_READABLE( "mapping file is missing or not readable" ),
+		/** The mapping file holds no entry for the type and revisions of the object. */
+		NO_MATCH( "no mapping entry matches the type and revisions" ),
+		/** The mapping file holds more than one entry for the type and revisions of the object. */
+		AMBIGUOUS( "several mapping entries match the type and revisions" );
+
+		private final String description;
+
+		private MappingOutcome( String description )
+		{
+			this.description = description;
+		}
+
+		/**
+		 * The wording used in the log report.
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	@Override
 	public XciServiceStatus<String> getStatus()
 	{
@@ -69,12 +108,14 @@
 	}
 
 	/**
-	 * Holds the mapping map, keyed by 3DX object id, and the log report file written by a run.
+	 * Holds the mapping map and the lookup outcomes, both keyed by 3DX object id, and the log report
+	 * file written by a run.
 	 */
 	public static class ServiceStatus extends XciServiceStatusSkeleton<String>
 	{
 		private File logReportFile;
 		private Map<String, MappingInfo> mappingMap;
+		private Map<String, MappingOutcome> mappingOutcomes = new LinkedHashMap<>();
 
 		public ServiceStatus( Activity what, String id, OperationContext parentCtx,
 				Report report )
@@ -90,6 +131,21 @@
 		public Map<String, MappingInfo> getMappingMap()
 		{
 			return mappingMap;
+		}
+
+		public void setMappingOutcomes( Map<String, MappingOutcome> mappingOutcomes )
+		{
+			this.mappingOutcomes = mappingOutcomes;
+		}
+
+		/**
+		 * The outcome for every requested id, in the order of the request; empty until a run has
+		 * succeeded. Kept out of the XML form of the status.
+		 */
+		@XmlTransient
+		public Map<String, MappingOutcome> getMappingOutcomes()
+		{
+			return mappingOutcomes;
 		}
 
 		@XmlElement
@@ -175,6 +231,14 @@
 				report.getMessages().addAll( messages );
 			}
 
+			// Every requested id starts as NO_FILE, and the loop below replaces that for each id the
+			// batch result names a file for. The linked map keeps the order of the request.
+			Map<String, MappingOutcome> mappingOutcomes = new LinkedHashMap<>();
+			for (String id : ids)
+			{
+				mappingOutcomes.put( id, MappingOutcome.NO_FILE );
+			}
+
 			Map<String, MappingInfo> mappingMap = new HashMap<>();
 			for (String id : mappingFiles.keySet())
 			{
@@ -183,9 +247,13 @@
 					String mappingFileName = mappingFiles.get( id );
 					File mappingFile = new File(workingDir, mappingFileName);
 					
-					// A missing or unreadable file is skipped without a message, but a file that
-					// fails to parse aborts the whole run.
-					if ( mappingFile.exists() && mappingFile.canRead() )
+					// A missing or unreadable file only decides the outcome of its own id, but a
+					// file that fails to parse aborts the whole run.
+					if ( !mappingFile.exists() || !mappingFile.canRead() )
+					{
+						mappingOutcomes.put( id, MappingOutcome.FILE_NOT_READABLE );
+					}
+					else
 					{
 						Document doc;
 						try
@@ -215,33 +283,42 @@
 										+ "/ancestor::MappingEntry",
 								null );
 
-						if ( nl != null && nl.getLength() == 1 )
+						if ( nl == null || nl.getLength() == 0 )
+						{
+							mappingOutcomes.put( id, MappingOutcome.NO_MATCH );
+						}
+						else if ( nl.getLength() > 1 )
+						{
+							mappingOutcomes.put( id, MappingOutcome.AMBIGUOUS );
+						}
+						else
 						{
 							LOG.info( "Found node" );
 							MappingInfo mappingInfo = new MappingInfo();
 
 							Node node = nl.item( 0 );
-							// XPDM id
-							NodeList nlXID = XmlUtil.getNodeList( node, "ExposedElement/Component[@Type='XPDM']/Public/@Name",
-									null );
 							// XID and mastership are each set only when exactly one attribute is
 							// found; otherwise they stay unset in the MappingInfo and in the
-							// report message.
-							if ( nlXID != null && nlXID.getLength() == 1 )
+							// report message, and the outcome is INCOMPLETE.
+							String xID = readSingleAttribute( node,
+									"ExposedElement/Component[@Type='XPDM']/Public/@Name" );
+							if ( xID != null )
 							{
-								String xID = nlXID.item( 0 ).getTextContent();
 								LOG.info( "XID  for id " + id + " [" + xID + "]" );
 								mappingInfo.setXID( xID );
 							}
 
-							// mastership
-							NodeList nlMS = XmlUtil.getNodeList( node, "Properties/@Mastership", null );
-							if ( nlMS != null && nlMS.getLength() == 1 )
+							String masterShip = readSingleAttribute( node, "Properties/@Mastership" );
+							if ( masterShip != null )
 							{
-								String masterShip = nlMS.item( 0 ).getTextContent();
 								LOG.info( "masterShip  for id " + id + " [" + masterShip + "]" );
 								mappingInfo.setMasterShip( masterShip );
 							}
+
+							boolean complete = !StringUtil.isNullOrEmpty( xID )
+									&& !StringUtil.isNullOrEmpty( masterShip );
+							mappingOutcomes.put( id,
+									complete ? MappingOutcome.MAPPED : MappingOutcome.INCOMPLETE );
 
 							this.report.getMessages().add( "Mapping found for [" + id + "][" + mappingInfo.getXID()
 									+ "] [" + mappingInfo.getMasterShip() + "]" );
@@ -250,6 +327,8 @@
 					}
 				}
 			}
+			reportOutcomes( mappingOutcomes );
+
 			// Slashes become dashes so that the structure id can name the log file, so "A/B"
 			// yields a name based on "A-B".
 			String mn = this.structureId.replace( '/', '-' );
@@ -258,6 +337,7 @@
 			state.setLogReportFile( logReportFile );
 
 			state.setMappingMap( mappingMap );
+			state.setMappingOutcomes( mappingOutcomes );
 			state.setStatus( Status.SUCCESS );
 		}
 		catch ( Exception e )
@@ -271,6 +351,45 @@
 		return this.state;
 	}
 
+	/**
+	 * Returns the text of the attribute the XPath selects below the node, or null unless exactly
+	 * one attribute is found.
+	 */
+	private static String readSingleAttribute( Node node, String xpath ) throws Exception
+	{
+		NodeList attributes = XmlUtil.getNodeList( node, xpath, null );
+		if ( attributes == null || attributes.getLength() != 1 )
+		{
+			return null;
+		}
+		return attributes.item( 0 ).getTextContent();
+	}
+
+	/**
+	 * Adds a line to the report for each id without a complete mapping, then a summary that counts
+	 * the ids for each outcome that occurred.
+	 */
+	private void reportOutcomes( Map<String, MappingOutcome> mappingOutcomes )
+	{
+		Map<MappingOutcome, Integer> counts = new EnumMap<>( MappingOutcome.class );
+		for ( Map.Entry<String, MappingOutcome> entry : mappingOutcomes.entrySet() )
+		{
+			MappingOutcome outcome = entry.getValue();
+			counts.merge( outcome, 1, Integer::sum );
+			if ( outcome != MappingOutcome.MAPPED )
+			{
+				this.report.getMessages().add( "No complete mapping for [" + entry.getKey() + "]: "
+						+ outcome.getDescription() );
+			}
+		}
+
+		this.report.getMessages().add( "Mapping summary for " + mappingOutcomes.size() + " id(s)" );
+		for ( Map.Entry<MappingOutcome, Integer> count : counts.entrySet() )
+		{
+			this.report.getMessages().add( "  " + count.getKey().getDescription() + ": " + count.getValue() );
+		}
+	}
+
 	public static class XPDMMappingException extends XciException
 	{
 		public XPDMMappingException( String message )
